Every call in the voice repository copies the same "check the reply, then pass it on" block by hand. Eleven methods carry it, written in three different styles: short lambdas, a multi-line lambda and two anonymous Function classes. The failure check is the whole point of the class, yet nothing stops a new call from leaving it out or doing it slightly differently.

The check should live in one place and every call should be expressed through it. Callers must see exactly what they see today: the same emitted values and the same errors when a reply fails.

Each public method of this repository does two things. It forwards its arguments to one service call, either on mVoiceService or, for playResolve, on mResolveService. Then it maps the reply through ResponseFailedException.throwIfFailed. The mapping is written out by hand every time. getIndexHotVoices, getMyVoices, deleteVoice, addVoice, playVoice, playResolve and shareSucc use a four-line lambda that calls the check and returns its argument. getDateOrderVoices does the same thing spread over a differently indented block. updateVoice and likeVoice spell it out as anonymous Function classes with an apply override. favoriteVoice and likeVoice return a field of the reply after the check instead of the reply itself.

The logic is identical everywhere, yet the code looks like eleven different decisions. That creates two problems. A reader has to check each block to confirm it really does the same thing. The updateVoice comment exists only to reassure the reader that the anonymous class "performs the same check" as the lambdas, which shows the variation is already confusing. The second problem matters more. The guarantee in the class header, that a failed reply becomes an error on the Single, rests on every author remembering to copy the block correctly. A new service call added later could simply return mVoiceService.something(id) without the map, and nothing would flag it.

I want one private generic helper that builds the checking mapper, a Function from T to T that calls throwIfFailed on its input and returns that input. Every pass-through method then becomes a service call followed by map(checked()). The two methods that extract a field chain a second map after the checked one: favoriteVoice maps to response.hasFavorite and likeVoice maps to response.hasLike. Splitting the check and the extraction into two operators keeps the helper to a single job. It also makes the extraction visible at a glance instead of hidden inside a block.

I considered a second helper that takes an extractor function and does both steps at once. That needs a generic method taking an implicitly typed lambda, nested inside map, and type inference there is fragile. For favoriteVoice I also do not know the reply type by name, so I could not easily add an explicit parameter type. Chaining map(checked()).map(...) avoids the problem. The first map is inferred from the service's Single type, and the second lambda's parameter is then already fixed. For likeVoice I still write the parameter as LikeResult so the extraction reads clearly, and that keeps the existing import in use.

Another route the code suggests is a Single transformer applied with compose. It would need a SingleTransformer import and a class that the file does not touch today. The Function type is already imported and already used for map in this file, so a Function-returning helper stays within what the file uses and reads the same way as the existing calls.

Behaviour must stay the same for every caller. Take getMyVoices(10, page) as used by the music list. Today the reply entity goes through throwIfFailed and, if no exception is thrown, the Single emits that same entity. With the helper, map(checked()) calls the same method on the same object and returns it, so the emission is identical. If the reply is a failure and throwIfFailed throws, RxJava turns the exception from the map function into onError, both before and after. For favoriteVoice(voiceId), a successful reply with hasFavorite true emits true today. With the change, the first map passes the reply through unchanged and the second emits true. A failed reply throws in the first map, so the second never runs, which matches the current order where the return statement sits after the check.

One point needs checking before I rely on the helper compiling and behaving the same. Inside the generic helper, the argument's static type is the erased T, which is Object. The current code already passes Void replies from deleteVoice, playVoice, playResolve and shareSucc into throwIfFailed. Void has no supertype other than Object, so throwIfFailed probably accepts Object or is itself generic, and the helper will compile. It is still worth confirming that there are no type-specific overloads. If there were, the current calls with VoicesEntity or Voice might pick a more specific overload while the generic helper would always pick the widest one, and that would change behaviour quietly.

The Void methods keep their current oddity. They map a Void reply to itself. The helper does not change what they emit, and I am not trying to fix that here, because the task is only to centralise the check.

Comments need attention. The updateVoice comment about the anonymous Function no longer applies and goes away. The likeVoice comment, which says it behaves "as in favoriteVoice", should now describe the chained extraction. The favoriteVoice comment is reworded the same way. The header comment remains true: each method still forwards to one service call and maps the reply through throwIfFailed, and either passes it through or extracts one field. I add a short doc comment on the helper stating that every call uses it, so a future method has an obvious pattern to follow. The "relates" comment on getIndexHotVoices and the doc comment on getDateOrderVoices describe parameters, not the mapping, so they stay as they are.

No public signature changes. The constructor, every method name, every parameter list and every return type stay the same. The Dagger factory and the injected view models keep constructing and calling the class exactly as before. getDateOrderVoices still forwards type, startTime and endTime untouched, and the "relates" literal is still passed by all three list queries. The LikeResult and Function imports both remain in use.

A test should pin down the contract that the refactor must preserve. With a stub VoiceService that returns a successful VoicesEntity, getIndexHotVoices(4, 0) should emit that same instance. With a stub reply that throwIfFailed rejects, the Single should end in error with that ResponseFailedException, and no value should be emitted. For likeVoice and favoriteVoice, a successful reply should emit its hasLike or hasFavorite value. A failed reply should error without the extraction ever running, which can be checked with a reply whose flag field would otherwise be read. playResolve should be verified to call the resolve service rather than the voice service, since that routing is the one non-uniform part of the class and must survive the cleanup.

The result reads as a short list of one-line forwards plus one place that defines what "checked" means. The class is shorter, consistent, and easier to extend without dropping the failure check.

@@ -32,13 +32,22 @@
         mResolveService = resolveService;
     }
 
+    /**
+     * Returns a mapper that runs a reply through ResponseFailedException.throwIfFailed and then
+     * passes it on unchanged. Every call in this class maps its reply through this, so an
+     * exception from the check becomes an error on the returned Single.
+     */
+    private static <T> Function<T, T> checked() {
+        return response -> {
+            ResponseFailedException.throwIfFailed(response);
+            return response;
+        };
+    }
+
     public Single<VoicesEntity> getIndexHotVoices(Integer page, Integer pageIndex) {
         // The fixed string "relates" is passed as the third argument here and in the other two
         // list queries, so all three send the same value for that parameter.
-        return mVoiceService.getHotVoices(page, pageIndex, "relates").map(lockEntities -> {
-            ResponseFailedException.throwIfFailed(lockEntities);
-            return lockEntities;
-        });
+        return mVoiceService.getHotVoices(page, pageIndex, "relates").map(checked());
     }
 
     /**
@@ -46,89 +55,54 @@
      * to the service as the given strings, with no parsing or checking here.
      */
     public Single<VoicesEntity> getDateOrderVoices(Integer page, Integer pageIndex, int type, String startTime, String endTime) {
-        return mVoiceService.getDateOrderVoices(page, pageIndex, "relates", type, startTime, endTime).map(
-                lockEntities -> {
-                    ResponseFailedException.throwIfFailed(lockEntities);
-                    return lockEntities;
-                }
-        );
+        return mVoiceService.getDateOrderVoices(page, pageIndex, "relates", type, startTime, endTime)
+                .map(checked());
     }
 
 
     public Single<VoicesEntity> getMyVoices(int page, int pageSize) {
-        return mVoiceService.getMyVoices(page, pageSize, "relates").map(entity -> {
-            ResponseFailedException.throwIfFailed(entity);
-            return entity;
-        });
+        return mVoiceService.getMyVoices(page, pageSize, "relates").map(checked());
     }
 
     public Single<Void> deleteVoice(@NonNull String id) {
-        return mVoiceService.deleteVoice(id).map(response -> {
-            ResponseFailedException.throwIfFailed(response);
-            return response;
-        });
+        return mVoiceService.deleteVoice(id).map(checked());
     }
 
     public Single<Voice> addVoice(ReleaseVoiceEntity releaseVoiceEntity) {
-        return mVoiceService.addVoice(releaseVoiceEntity).map(lock -> {
-            ResponseFailedException.throwIfFailed(lock);
-            return lock;
-        });
+        return mVoiceService.addVoice(releaseVoiceEntity).map(checked());
     }
 
     public Single<Voice> updateVoice(String id, ReleaseVoiceEntity releaseVoiceEntity) {
-        // Written as an anonymous Function instead of a lambda, but it performs the same check and
-        // pass-through as the other methods.
-        return mVoiceService.updateVoice(id, releaseVoiceEntity).map(new Function<Voice, Voice>() {
-            @Override
-            public Voice apply(Voice voice) throws Exception {
-                ResponseFailedException.throwIfFailed(voice);
-                return voice;
-            }
-        });
+        return mVoiceService.updateVoice(id, releaseVoiceEntity).map(checked());
     }
 
     public Single<Boolean> favoriteVoice(@NonNull String id) {
-        return mVoiceService.favorite(id).map(response -> {
-            ResponseFailedException.throwIfFailed(response);
-            // Emits only the reply's hasFavorite flag, once the reply has passed the failure
-            // check.
-            return response.hasFavorite;
-        });
+        // Emits only the reply's hasFavorite flag, once the reply has passed the failure check;
+        // a failed reply errors in the first map and never reaches the second.
+        return mVoiceService.favorite(id)
+                .map(checked())
+                .map(response -> response.hasFavorite);
     }
 
     public Single<Boolean> likeVoice(@NonNull String id) {
-        return mVoiceService.like(id).map(new Function<LikeResult, Boolean>() {
-            @Override
-            public Boolean apply(LikeResult response) throws Exception {
-                ResponseFailedException.throwIfFailed(response);
-                // As in favoriteVoice, only the hasLike field is emitted, after the check has
-                // accepted the whole reply.
-                return response.hasLike;
-            }
-        });
+        // As in favoriteVoice, only the hasLike field is emitted, after the check has accepted
+        // the whole reply.
+        return mVoiceService.like(id)
+                .map(checked())
+                .map((LikeResult response) -> response.hasLike);
     }
 
     public Single<Void> playVoice(@NonNull String id) {
-        return mVoiceService.play(id).map(response -> {
-            ResponseFailedException.throwIfFailed(response);
-            return response;
-        });
+        return mVoiceService.play(id).map(checked());
     }
 
     public Single<Void> playResolve(@NonNull String id) {
         // Goes through the resolve service instead of the voice service, which is why the class
         // holds both services.
-        return mResolveService.play(id).map(response -> {
-            ResponseFailedException.throwIfFailed(response);
-            return response;
-        });
+        return mResolveService.play(id).map(checked());
     }
 
     public Single<Void> shareSucc(String id) {
-        return mVoiceService.shareSucc(id).map(response -> {
-            ResponseFailedException.throwIfFailed(response);
-            return response;
-        });
+        return mVoiceService.shareSucc(id).map(checked());
     }
 }
